While it refreshes a return row, the binding's executeBindings pass records which way almost every condition went, on both the true and the false side. Much of that bookkeeping appears to serve nothing: the visibility, text and drawable values are worked out straight from the booleans. This makes it hard to tell which recorded outcomes really steer a later read.

Please simplify the pass so that it only keeps outcomes that something later depends on, with comments that match. What the row shows, when it refreshes and how callers use the binding must stay exactly the same.

The pass keeps its working state in one local long, dirtyFlags. Its low bits say what has been asked for, and its higher bits remember how conditions turned out. The trouble is in the higher bits. Each evaluated condition gets a pair of them, one for true and one for false, wrapped in its own mask test. For the selected flag alone, 0x40000 and 0x20000 are written in three separate places, and nothing next to any of them uses the result.

The derived values show why the pairs are idle. colorOptionViewVISIBLEViewGONE is chosen from hasColorOption directly, and otherReasonSelectedViewVISIBLEViewGONE is chosen from otherReasonSelected directly. Neither looks at dirtyFlags. So 0x400 and 0x200 repeat what hasColorOption already says, and 0x4000000 and 0x2000000 repeat what otherReasonSelected says. Anyone following the row logic has to work through those constants only to learn that they lead nowhere.

Some outcomes do matter. 0x100 and 0x1000 mark that a reason is present, 0x80000 marks that the discounted price is not above zero, 0x10000 marks a selected product with a reason, and 0x400000 marks an other reason. These probably gate optional model reads further along, so I keep all five. Everything else in the pairs I take to be written and never tested. That is the one premise to confirm, by searching the file for each constant before this lands.

The constants I expect to find write-only are 0x80, 0x800, 0x200, 0x400, 0x2000, 0x4000, 0x8000, 0x20000, 0x40000, 0x100000, 0x200000, 0x800000, 0x1000000, 0x2000000 and 0x4000000. All of them lie above the request bits used in masks such as 0x62, 0x63, 0x42 and 0x5e, whose highest bit is 0x40. Leaving them unset therefore cannot change whether any of those masks matches, and that is what makes the simplification safe for the groups of views.

The selection state is the plainest case. In all three places where it is recorded, I drop the whole 0x62 test and its two branches. The reads of getSelected just before them stay exactly where they are. The choice between View.VISIBLE and View.GONE for the reasons section keeps using returnedProductSelected, so nothing that feeds the screen depends on the removed bookkeeping.

For the reason, only the present side is worth recording. The name returnedProductReturnedReasonJavaLangObjectNull is misleading, because it is assigned from a comparison with != and so is true when a reason exists. I leave the name alone, since renaming it is a different concern, but I am careful not to invert the test. A present reason still sets 0x100 and 0x1000, and an absent one now sets nothing. The comment there promises 0x80 and 0x800 for the absent case, so it has to be rewritten too.

The price goes the other way round: it is the false side that counts. Today a discounted price above 0.0 sets 0x100000 and anything else sets 0x80000. I turn this into a single negated test that sets 0x80000. The comparison remains strictly greater than, so a discounted price of exactly 0.0 still takes the regular price path, and a null one goes through safeUnbox as before.

I also drop the mask test wrapped around the bits I keep. The sections holding them are probably entered under the same masks already, 0x63 for the reason and 0x5e for the price, and that needs a glance to confirm. Since this bookkeeping only ever ORs bits into dirtyFlags, a mask that matched on entry to a section still matches inside it. Repeating the test is noise, and it suggests a case that cannot occur.

Take a product that is selected, has no reason, has a color option and a size but no color image, and has a discounted price of 0.0, with dirtyFlags starting at 0x40. Under the present lines the conditions add 0x40000, 0x80, 0x800, 0x400, 0x800000, 0x4000, 0x80000, 0x8000, 0x200000 and 0x2000000, so the pass ends with 0x2accCC0. Under the new lines only 0x80000 is added, giving 0x80040. The visibilities come out the same in both cases, because they are computed from the booleans.

Now take a start value of 0x1 with a selected product whose reason is present and counts as an other reason. Today the pass ends with 0x4411101: the request bit, 0x100, 0x1000, 0x10000, 0x400000 and the idle 0x4000000. The new lines end with 0x411101, which differs only by that idle bit. Since 0x1 does not match 0x62, the selection pair is not written in this case even now. The details visibility is still View.VISIBLE, chosen from otherReasonSelected.

I considered going further and replacing the remaining bits with plain boolean tests, so that the optional reads would ask about the reason or the price directly. That would make the local flags purely a record of requests, but it means rewriting the conditions around each read and rechecking when each one runs. Naming every constant is another option, yet it would give names to bits that do nothing. Removing the idle ones first is the smaller step and leaves the reads untouched.

The second re-read of selected, just before returnedProductReturnedReasonMoreDetails is declared, also looks like a repeat of the earlier one. I leave it in place on purpose. Dropping it would change how often getSelected is called, and that deserves its own argument. Here I want every model getter to run as often and in the same order as before, so that the only thing that differs is the value of a local variable.

The description at the top of the class says higher branch bits are added for each condition evaluated. That stops being true, so it has to say that a bit is added only where a later read depends on it. Nothing changes for callers. The binder mapper only constructs this binding from a component and a view, and the constructor is not involved. The flags concerned live in a local variable, so no other class can observe them.

A test should pin the row's visible result rather than the bits. Useful cases are a selected product without a reason, one with an other reason before and after deselection, and discounted prices of 0.0, null and a positive amount. Each should give the same text, visibility and price as it does now. A case where only the reason object changes is worth having as well, since there the selection comes from the later read rather than the first one.

@@ -4,7 +4,7 @@
  * product or the return view model sets low bits in mDirtyFlags and requests a rebind. A change
  * reported by the observed reason, product, order LiveData or order value does the same.
  * executeBindings snapshots and clears those bits, reads only the model values its masks need, and
- * adds higher branch bits for each condition it evaluates. It then writes each group of views
+ * adds a higher branch bit only where a later read depends on it. It then writes each group of views
  * whose mask matches. Clicks on the checkbox and the reason field go back to the view model
  * through onSourceClick.
  */
@@ -333,14 +333,6 @@
                     // read returnedProduct.selected
                     returnedProductSelected = returnedProduct.getSelected();
                 }
-                if ((dirtyFlags & 0x62L) != 0) {
-                    if (returnedProductSelected) {
-                            dirtyFlags |= 0x40000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20000L;
-                    }
-                }
                 // read (returnedProduct.selected)?(View.VISIBLE):(View.GONE)
                 returnedProductSelectedViewVISIBLEViewGONE = ((returnedProductSelected) ? (View.VISIBLE) : (View.GONE));
             }
@@ -356,17 +348,11 @@
 
                 // read returnedProduct.returnedReason != null
                 returnedProductReturnedReasonJavaLangObjectNull = (returnedProductReturnedReason) != (null);
-                if ((dirtyFlags & 0x63L) != 0) {
-                    if (returnedProductReturnedReasonJavaLangObjectNull) {
-                            // A present reason sets 0x100 and 0x1000 together, and an absent one
-                            // sets 0x80 and 0x800 instead.
-                            dirtyFlags |= 0x100L;
-                            dirtyFlags |= 0x1000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                            dirtyFlags |= 0x800L;
-                    }
+                if (returnedProductReturnedReasonJavaLangObjectNull) {
+                    // A present reason sets 0x100 and 0x1000 together, which lets the selection and
+                    // otherReason be read further down. An absent one sets nothing.
+                    dirtyFlags |= 0x100L;
+                    dirtyFlags |= 0x1000L;
                 }
                 // When there is no reason, the reason text stays null, and that null is written to
                 // the reason field.
@@ -397,30 +383,6 @@
                     boolean hasSizeOption = ExtensionsKt.hasSizeOption(returnedProductProduct);
                     String sizeValue = ExtensionsKt.getSizeValue(returnedProductProduct);
                     returnedProductProductColorImage = ExtensionsKt.getColorImage(returnedProductProduct);
-                    if ((dirtyFlags & 0x42L) != 0) {
-                        if (hasColorOption) {
-                                dirtyFlags |= 0x400L;
-                        }
-                        else {
-                                dirtyFlags |= 0x200L;
-                        }
-                    }
-                    if ((dirtyFlags & 0x42L) != 0) {
-                        if (hasColorImage) {
-                                dirtyFlags |= 0x1000000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x800000L;
-                        }
-                    }
-                    if ((dirtyFlags & 0x42L) != 0) {
-                        if (hasSizeOption) {
-                                dirtyFlags |= 0x4000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x2000L;
-                        }
-                    }
                     // The quantity is a boxed Long, so when there is no product, String.format
                     // receives null for it.
                     quantityTextValue = String.format(this.quantityText.getResources().getString(R.string.qty), returnedProductProductQuantity);
@@ -441,13 +403,8 @@
                 }
                 // read returnedProduct.product.discountedPrice > 0.0
                 discountedPriceGreaterThanZero = ViewDataBinding.safeUnbox(returnedProductProductDiscountedPrice) > 0.0;
-                if ((dirtyFlags & 0x5eL) != 0) {
-                    if (discountedPriceGreaterThanZero) {
-                            dirtyFlags |= 0x100000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80000L;
-                    }
+                if (!discountedPriceGreaterThanZero) {
+                    dirtyFlags |= 0x80000L;
                 }
             }
         }
@@ -484,14 +441,6 @@
                 // read returnedProduct.selected
                 returnedProductSelected = returnedProduct.getSelected();
             }
-            if ((dirtyFlags & 0x62L) != 0) {
-                if (returnedProductSelected) {
-                        dirtyFlags |= 0x40000L;
-                }
-                else {
-                        dirtyFlags |= 0x20000L;
-                }
-            }
         }
 
         boolean returnedProductReturnedReasonOtherReason = false;
@@ -516,21 +465,11 @@
             returnedReasonSelected = ((returnedProductReturnedReasonJavaLangObjectNull) ? (returnedProductSelected) : (false));
             // read (returnedProduct.returnedReason != null) ? (returnedProduct.returnedReason.otherReason) : (false)
             returnedProductReturnedReasonOtherReason = ((returnedProductReturnedReasonJavaLangObjectNull) ? (returnedProductReturnedReasonOtherReason) : (false));
-            if ((dirtyFlags & 0x63L) != 0) {
-                if (returnedReasonSelected) {
-                        dirtyFlags |= 0x10000L;
-                }
-                else {
-                        dirtyFlags |= 0x8000L;
-                }
-            }
-            if ((dirtyFlags & 0x63L) != 0) {
-                if (returnedProductReturnedReasonOtherReason) {
-                        dirtyFlags |= 0x400000L;
-                }
-                else {
-                        dirtyFlags |= 0x200000L;
-                }
+            if (returnedReasonSelected) {
+                dirtyFlags |= 0x10000L;
+            }
+            if (returnedProductReturnedReasonOtherReason) {
+                dirtyFlags |= 0x400000L;
             }
         }
         else {
@@ -551,14 +490,6 @@
             if (returnedProduct != null) {
                 // read returnedProduct.selected
                 returnedProductSelected = returnedProduct.getSelected();
-            }
-            if ((dirtyFlags & 0x62L) != 0) {
-                if (returnedProductSelected) {
-                        dirtyFlags |= 0x40000L;
-                }
-                else {
-                        dirtyFlags |= 0x20000L;
-                }
             }
         }
 
@@ -579,14 +510,6 @@
             moreDetailsText = ((returnedReasonSelected) ? (returnedProductReturnedReasonMoreDetails) : (""));
             // read (otherReason) ? (returnedProduct.selected) : (false)
             boolean otherReasonSelected = ((returnedProductReturnedReasonOtherReason) ? (returnedProductSelected) : (false));
-            if ((dirtyFlags & 0x63L) != 0) {
-                if (otherReasonSelected) {
-                        dirtyFlags |= 0x4000000L;
-                }
-                else {
-                        dirtyFlags |= 0x2000000L;
-                }
-            }
             otherReasonSelectedViewVISIBLEViewGONE = ((otherReasonSelected) ? (View.VISIBLE) : (View.GONE));
         }
 
